Pressing home or opening recent apps suspends the ink-screen read mode, and so does entering multi-window. Coming back does not undo it: the activity only restores read mode when it leaves multi-window while in the foreground. A screen that wants it back after home, or after multi-window ended in the background, has to work that out itself. Let a screen opt in to getting read mode back when the user returns, only if this activity suspended it, not while still in multi-window, and also after the activity is recreated. Screens that do not opt in must behave as today.

The class has three places that suspend read mode and one that restores it. The receiver suspends when the close broadcast carries "recentapps" or "homekey". The multi-window callback suspends on entering, whether or not isForeground is set. The only restore is in that same callback, on the branch where isForeground is true and the activity is leaving multi-window. onResume registers the receiver and sets isForeground, and does nothing about read mode.

So two ordinary paths end with read mode suspended and nothing here to bring it back. In the first, the user presses home in full screen and later returns: the receiver calls suspendReadMode, and the return passes through onResume, which restores nothing. In the second, multi-window ends while the activity is in the background: the callback gets false with isForeground false, and that branch acts only on true. Ignoring the event at that moment is right, since a background screen should not switch the panel's mode. The trouble is that the skipped restore is forgotten.

The missing piece is memory. Nothing records that this activity caused a suspension, so onResume could not tell a return after home from a first launch even if it wanted to act. I want one boolean, mRestorePending, set whenever this class suspends and cleared whenever it restores. To keep the flag and the manager call from drifting apart, both go through a pair of small helpers, and the three suspend sites and the one restore site use those.

The obvious shortcut is to call restoreReadMode from onResume every time. I reject it because it would fire on a first launch and on a return from a dialog-like screen, where this class suspended nothing. Restoring in the background branch of the callback is no better: it contradicts the reason given in the comment there, and it does not help the home case at all.

Whether to restore on return has to be the screen's choice. ReaderBaseActivity extends this class and overrides onResume with a call to super.onResume(), and it probably does read-mode work of its own around that point. If the base class started restoring unasked, the manager could get a second call there. So I add a protected method, shouldRestoreReadModeOnResume, that returns false by default. A subclass that does not override it gets the same suspend and restore calls at the same moments as now. A method suits this better than a setter, because the answer belongs to the kind of screen and needs no call in the right order during startup.

Multi-window needs care in onResume. An activity can be resumed while it still shares the screen, and restoring then would undo the suspension that entering multi-window asked for. The resume step therefore checks the current mode and, if the activity is still in multi-window, leaves the flag set. When the user later goes back to full screen in the foreground, the existing branch restores and clears it. If that happens in the background, the next resume does.

Asking for the current mode means calling isInMultiWindowMode, which the platform offers only from API 24. The existing callback override is harmless on older systems because nobody calls it, but a direct call from onResume would fail there. I guard it with a check of Build.VERSION.SDK_INT, and below that level the answer is simply no, which is correct since the mode does not exist. Tracking the last callback value instead would avoid the check, but it would be wrong for an activity that starts out already in multi-window.

Recreation matters as well. Moving in or out of multi-window changes the configuration, and an activity that does not handle that itself is destroyed and rebuilt. A plain field would be lost at just the moment it is needed. I save it in onSaveInstanceState and read it back in onCreate, with false when the bundle has no such key. One thing still has to be checked: after process death the flag can return while the manager is new, so restoreReadMode should be harmless when nothing was suspended in that process. Only screens that opt in can reach that call from onResume.

Take home pressed in full screen, then a return, on a supported device. Under the present lines the reason "homekey" leads to suspendReadMode, and onResume makes no restore call. Under the new lines the same suspend also sets mRestorePending to true. On return, an opted-in screen finds the flag true and the mode not multi-window, clears the flag and calls restoreReadMode once. A screen with the default answer false makes no restore call, as before.

Now take multi-window entered with true in the foreground and ended with false in the background. Today that gives one suspend and no restore, even after the user comes back. With the flag, the false event still does nothing at that instant, but the flag stays true and the next resume of an opted-in screen restores. If the false event arrives in the foreground, the restore happens right there as today and clears the flag, so a later resume does not repeat it.

No new support check is needed around the helpers. The callback and onResume already act only when isSupported returns true, and the receiver is registered from inside that check in onResume, so on an unsupported device the flag is never set. The comment in the callback about background activities needs a few more words, because it should now say that the suspension remains pending. The description at the top of the class should mention the opt-in too.

Tests should pin the default first: with no override, home followed by a resume gives one suspend and no restore. With the override returning true, the same sequence gives exactly one restore, and a further resume gives none. A resume while still in multi-window must not restore, and leaving in the foreground afterwards must. A pending suspension should survive saving and recreating the activity, and a first launch with a null bundle should never restore.

@@ -5,7 +5,9 @@
  * system-dialog close broadcast and marks the activity as foreground, and onPause clears that mark
  * and unregisters the receiver. The foreground mark decides what a multi-window change does. In
  * the foreground, entering suspends and leaving restores; in the background, only entering
- * suspends.
+ * suspends. A suspension made here is remembered, also when the activity is recreated. A subclass
+ * that opts in through shouldRestoreReadModeOnResume gets read mode back in onResume, unless the
+ * activity is still in multi-window mode at that point.
  */
 package com.qq.reader.common.inkscreen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,10 +30,26 @@
      */
     private boolean isForeground = false;
 
+    private static final String KEY_RESTORE_PENDING = "ink_screen_restore_pending";
+    /**
+     * True from the moment this activity suspends read mode until it restores it. Saved with the
+     * instance state, because a multi-window change can recreate the activity.
+     */
+    private boolean mRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(InkScreenManager2.TAG, "InkScreenActivity  onCreate");
+        if (savedInstanceState != null) {
+            mRestorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_PENDING, mRestorePending);
     }
 
     @Override
@@ -40,17 +59,18 @@
 
             Log.i(InkScreenManager2.TAG, "InkScreenActivity  isInMultiWindowMode = " + isInMultiWindowMode + " isForeground =" + isForeground);
             // Restoring is limited to the foreground case, so a backgrounded activity leaving
-            // multi-window does not switch read mode back on.
+            // multi-window does not switch read mode back on. The suspension stays pending then,
+            // and onResume restores it for screens that opt in.
             if (isForeground) {
                 if (isInMultiWindowMode) {
-                    InkScreenManager2.getInstance().suspendReadMode();
+                    suspendAndRemember();
                 } else {
-                    InkScreenManager2.getInstance().restoreReadMode();
+                    restoreAndForget();
                 }
             } else {
                 //不是在前台, 只处理进入多窗口的情形
                 if (isInMultiWindowMode) {
-                    InkScreenManager2.getInstance().suspendReadMode();
+                    suspendAndRemember();
                 }
             }
         }
@@ -65,6 +85,7 @@
             Log.i(InkScreenManager2.TAG, "InkScreenActivity  onResume");
             registerHomeKeyReceiver();
             isForeground = true;
+            restorePendingReadMode();
         }
     }
 
@@ -82,6 +103,36 @@
         }
     }
     
+    /**
+     * Tells whether onResume gives back the read mode that this activity suspended earlier. The
+     * default is false, so a screen that restores read mode on its own is not affected.
+     */
+    protected boolean shouldRestoreReadModeOnResume() {
+        return false;
+    }
+
+    private void suspendAndRemember() {
+        InkScreenManager2.getInstance().suspendReadMode();
+        mRestorePending = true;
+    }
+
+    private void restoreAndForget() {
+        InkScreenManager2.getInstance().restoreReadMode();
+        mRestorePending = false;
+    }
+
+    private void restorePendingReadMode() {
+        // Still in multi-window, the suspension stays pending until the activity leaves that mode.
+        if (mRestorePending && shouldRestoreReadModeOnResume() && !isInMultiWindowNow()) {
+            restoreAndForget();
+        }
+    }
+
+    private boolean isInMultiWindowNow() {
+        // isInMultiWindowMode does not exist before API 24, and neither does the mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     private void registerHomeKeyReceiver() {
         // A fresh receiver is created on every resume and is paired with the unregister call in
         // onPause.
@@ -104,7 +155,7 @@
                 if (TextUtils.equals("recentapps", reason) ||
                         TextUtils.equals("homekey", reason)) {
                     //回到home页面或最近任务, 暂停阅读模式
-                    InkScreenManager2.getInstance().suspendReadMode();
+                    suspendAndRemember();
 
                 }
             }
